A configuration listener is called when its mask matches the diff, but also whenever the rotation or screen width changed. The callback carries only the diff and the new configuration, so a listener outside the diff cannot tell why it was called. A pure rotation flip can even arrive with a diff of 0, and the earlier values are lost.

Listeners should be able to learn whether language, rotation or width changed, what rotation, width and configuration held before, and whether their own mask matched. Existing listeners must keep working as they are, with the same delivery rules.

The delivery condition in the loop has three independent triggers: the diff shares a bit with the mask, the rotation changed, or the screen width changed. Any one of them is enough to reach a listener. The call that follows passes only the diff and the new configuration, so the two triggers that ignore the mask never get as far as the listener they cause to run.

That matters because the dispatcher already knows the answer. It compares mLastRotation with currentRotation and mLastScreenWidth with configuration.screenWidthDp, uses the results to decide who is called, and then drops them. A listener that cares has to keep its own copy of the last rotation or width, repeating work that is finished at the point where it is called.

The previous values are lost too. mLastRotation is overwritten before the loop starts, and mConfig is updated in place by updateFrom, also before the loop. By the time onChanged runs, a listener can no longer find the old state here. Anything that wants to compare old with new therefore has to be captured ahead of those two assignments.

Take a rotation going from 1 to 3 with a diff of 0 and an unchanged width. Today every listener is reached because mIsChangRotation is true, and each receives onChanged(0, configuration), which looks like a call about nothing. With the new lines the same listeners are reached, but one that asks for the details sees isRotationChanged() true, a previous rotation of 1, a rotation of 3 and isScreenWidthChanged() false.

A second case is a width going from 360 to 720 with a diff of 1024, for a listener whose mask is 512. The two share no bit, so only the width brings it in, and today it gets onChanged(1024, configuration) with no hint of that. Afterwards isMaskMatched(512) is false, isScreenWidthChanged() is true, and the two widths read 360 and 720. A listener that does not ask for details still gets exactly 1024 and the same configuration object.

I want one immutable description per dispatch, built once and shared by all listeners. Adding parameters to onChanged would break every implementer: AppStateUtils, for one, implements onChanged(int, Configuration), and the scene subjects register themselves as listeners as well. Public getters on the dispatcher for the last rotation and width would be compatible, but they would describe whatever dispatch ran most recently, not the one a listener is handling.

So the interface gains a second callback with a default body that forwards the diff and the new configuration to onChanged. The dispatcher calls only this one. Because it is a default method, onChanged remains the single abstract method, the FunctionalInterface annotation still holds and lambdas still fit. An override that does not call onChanged replaces it, which I state in the comment, since otherwise someone could expect both to fire.

Moving the rotation flag out of the instance field has a useful side effect. If a listener starts another dispatch from inside its callback, that inner run finds mLastRotation equal to the current rotation and sets mIsChangRotation to false. Listeners the outer loop has not visited yet would then lose the rotation trigger. With the flag derived from values captured in the description, the outer run keeps its own answer to the end.

The previous configuration has to be a copy, because mConfig itself is about to change. That costs one Configuration per dispatch, which is small beside the work listeners are likely to do on such an event. I do not copy it per listener. They all share the object, as they already share the new configuration, and the comment asks them not to modify either.

The width has a quirk I deliberately keep. The remembered width starts at 0, so the first dispatch with a nonzero width counts as a width change and reaches everybody. Setting it from the snapshot would change who gets called, which is not wanted here. Instead the previous width is reported as 0 in that case and documented, so a listener can recognise it. The previous configuration may hold a real width at that moment, so the two can differ on the first dispatch only for this reason.

The decision about whom to call moves next to the values it depends on, as a private method on the description. It tests the same three conditions joined by or, and the null check on the listener stays in the loop. I also expose the mask test by itself, because a listener knows the mask it registered with and can ask directly whether that was what brought it in.

The log text stays as it is, including the old flag name in the message, and only the values behind it now come from the description. The exception handling is left alone too: the try still wraps the whole loop, so a listener throwing from either callback has the same effect on those after it. Changing that would be a separate decision.

The language result goes into the description as well, since it is worked out for each dispatch and belongs with the other facts about it. The mChangeLanguage field stays, as code elsewhere probably reads it through the dispatcher. Inside a callback the description is the safer source, because it cannot be altered by a nested run.

Tests should pin the compatibility first: a listener with only onChanged receives the same diff and configuration instance as before, and is skipped when no trigger applies. Then come the two examples above, a following dispatch at the same rotation reporting no rotation change, and the first dispatch reporting a previous width of 0. A nested dispatch during a rotation should still leave later listeners reached, and the previous configuration should keep its old values after the snapshot moves on.

@@ -3,7 +3,9 @@
  * run first, because it takes the snapshot that register passes to onInit and that dispatch diffs
  * against and then updates. On each dispatch it records whether the first locale changed, computes
  * the diff and notes rotation and screen-width changes. It then calls listeners whose mask shares
- * a bit with the diff, or every listener when rotation or width changed.
+ * a bit with the diff, or every listener when rotation or width changed. All of them are offered
+ * one shared description of the change with the previous values; a listener that does not ask for
+ * it gets the diff and the new configuration only.
  */
 package com.coloros.common.utils;
 
@@ -34,7 +36,6 @@
     private boolean mChangeLanguage;
     private static volatile ConfigurationDispatcher sInstance;
     private int mLastRotation = -1;
-    private boolean mIsChangRotation = false;
 
     /**
      * Starts at 0, so the first dispatch with a nonzero width counts as a width change and reaches
@@ -74,15 +75,13 @@
                     + currentRotation + " mLastRotation = " + mLastRotation + " listenerMap = " + mMap
                     + " dispatchScreenWidth = " + configuration.screenWidthDp);
         }
-        // The rotation flag holds only for the dispatch in which the rotation first differs; the
-        // next dispatch at the same rotation clears it.
-        if (mLastRotation != currentRotation) {
-            mIsChangRotation = true;
-            mLastRotation = currentRotation;
-        } else {
-            mIsChangRotation = false;
-        }
-        boolean isScreenWidthChanged = mLastScreenWidth != configuration.screenWidthDp;
+        // Built while the fields still hold the previous values; the snapshot is copied because
+        // updateFrom overwrites it in place. The description belongs to this dispatch alone, so a
+        // dispatch started by a listener does not alter it for the listeners still to come.
+        ConfigurationChange change = new ConfigurationChange(diff, mChangeLanguage,
+                new Configuration(mConfig), configuration, mLastRotation, currentRotation,
+                mLastScreenWidth);
+        mLastRotation = currentRotation;
         mConfig.updateFrom(configuration);
         // The try wraps the whole loop, so an exception from one listener skips the listeners not
         // yet visited for this change, while mLastScreenWidth is still updated.
@@ -90,14 +89,12 @@
             mMap.forEach((listener, mask) -> {
                 if (DebugLog.isDebuggable()) {
                     DebugLog.d(TAG,
-                            "diff & mask = " + (diff & mask) + " mIsChangRotation:" + mIsChangRotation +
-                                    " isScreenWidthChanged:" + isScreenWidthChanged + " listener:" + listener);
+                            "diff & mask = " + (diff & mask) + " mIsChangRotation:" + change.isRotationChanged() +
+                                    " isScreenWidthChanged:" + change.isScreenWidthChanged() +
+                                    " listener:" + listener);
                 }
-                // Example: a listener masked on UI mode gets a font-scale-only change only when
-                // rotation or width changed too, while a UI-mode change always reaches it.
-                if (((diff & mask) != 0 || mIsChangRotation || isScreenWidthChanged)
-                        && listener != null) {
-                    listener.onChanged(diff, configuration);
+                if (listener != null && change.shouldReach(mask)) {
+                    listener.onChangedWithDetails(change);
                 }
             });
         } catch (Exception e) {
@@ -158,7 +155,8 @@
 
     /**
      * Use ConfigurationListener for configuration dispatching. When the configuration changes,
-     * {@link ConfigurationListener #onChanged} will be called.
+     * {@link ConfigurationListener #onChanged} will be called, unless the listener overrides
+     * {@link ConfigurationListener #onChangedWithDetails}.
      */
     @FunctionalInterface
     public interface ConfigurationListener {
@@ -167,7 +165,108 @@
          */
         void onChanged(@Mask int mask, Configuration newConfig);
 
+        /**
+         * The callback that dispatch invokes. Override it to learn why the listener was reached
+         * and which values held before. The default passes the diff and the new configuration on
+         * to onChanged; an override that does not call onChanged replaces it.
+         */
+        default void onChangedWithDetails(ConfigurationChange change) {
+            onChanged(change.getDiff(), change.getNewConfig());
+        }
+
         default void onInit(Configuration newConfig) {
+        }
+    }
+
+    /**
+     * Describes one dispatch: what differs, why listeners outside the diff are reached too, and
+     * which values held before. All listeners of a dispatch share the same instance, so they must
+     * not modify the configurations it returns.
+     */
+    public static final class ConfigurationChange {
+        private final int mDiff;
+        private final boolean mIsLanguageChanged;
+        private final Configuration mPreviousConfig;
+        private final Configuration mNewConfig;
+        private final int mPreviousRotation;
+        private final int mRotation;
+        private final int mPreviousScreenWidth;
+        private final int mScreenWidth;
+
+        private ConfigurationChange(int diff, boolean isLanguageChanged, Configuration previousConfig,
+                Configuration newConfig, int previousRotation, int rotation, int previousScreenWidth) {
+            mDiff = diff;
+            mIsLanguageChanged = isLanguageChanged;
+            mPreviousConfig = previousConfig;
+            mNewConfig = newConfig;
+            mPreviousRotation = previousRotation;
+            mRotation = rotation;
+            mPreviousScreenWidth = previousScreenWidth;
+            mScreenWidth = newConfig.screenWidthDp;
+        }
+
+        public int getDiff() {
+            return mDiff;
+        }
+
+        public Configuration getPreviousConfig() {
+            return mPreviousConfig;
+        }
+
+        public Configuration getNewConfig() {
+            return mNewConfig;
+        }
+
+        public boolean isLanguageChanged() {
+            return mIsLanguageChanged;
+        }
+
+        /**
+         * True only for the dispatch in which the rotation first differs, not for the next one at
+         * the same rotation.
+         */
+        public boolean isRotationChanged() {
+            return mPreviousRotation != mRotation;
+        }
+
+        public int getPreviousRotation() {
+            return mPreviousRotation;
+        }
+
+        public int getRotation() {
+            return mRotation;
+        }
+
+        /**
+         * Also true for the first dispatch with a nonzero width, see getPreviousScreenWidth.
+         */
+        public boolean isScreenWidthChanged() {
+            return mPreviousScreenWidth != mScreenWidth;
+        }
+
+        /**
+         * The width in dp of the previous dispatch, or 0 when there was none.
+         */
+        public int getPreviousScreenWidth() {
+            return mPreviousScreenWidth;
+        }
+
+        public int getScreenWidth() {
+            return mScreenWidth;
+        }
+
+        /**
+         * Tells a listener whether the mask it registered with shares a bit with the diff. If
+         * not, it was reached because the rotation or the screen width changed.
+         */
+        public boolean isMaskMatched(@Mask int mask) {
+            return (mDiff & mask) != 0;
+        }
+
+        // Example: a listener masked on UI mode gets a font-scale-only change only when rotation
+        // or width changed too, while a UI-mode change always reaches it.
+        private boolean shouldReach(@Mask int mask) {
+            return isMaskMatched(mask) || isRotationChanged() || isScreenWidthChanged();
         }
     }
 
